The permission dialog spells out more than it needs to. The tag it is registered under and the tag it is looked up by are two independent string literals that only match by convention. If one drifts, an already shown dialog is no longer found and a second one can appear. The permission list and the request array are also put together step by step, which buries three simple entries in wrapping. Please give the tag a single source and simplify both constructions. Tag value, texts, display order and requested permissions must stay exactly as they are.

The weak point that matters most here is the fragment tag. `show` ignores the caller's `tag` argument and passes a local `fragmentTag` holding "permission_dialog" to `super.show`. Meanwhile `findOrCreate` calls `findFragmentByTag` with its own copy of the same literal. The reuse of an existing dialog depends entirely on these two strings being equal, yet only comments say so. A typo in either one would compile cleanly, the lookup would return null, and `findOrCreate` would fall through to a fresh `RuYiPermissionDialog()` while the first one is still in the manager.

I want that agreement to hold by construction, so both methods should read one constant. The companion object is the natural home, because `findOrCreate` already lives there and the enclosing class can read the companion's private members. Making it `private const val DIALOG_TAG` keeps it out of the class's public surface. I considered having `findOrCreate` take the tag as a parameter, but that would push the convention out to callers and change a signature they may rely on. `RuYiMainActivity` obtains its dialog through the companion with a fragment manager alone, so the companion's functions should keep their shape.

The second awkward spot is the confirm handler. It creates an empty `mutableListOf<String>()`, loops over `permissionAdapter.data` inside `apply` to add each `permission`, and then converts the result to an array. That is a plain mapping written as mutation. The nested `forEach` also introduces its own `it`, which hides the `it` that the following `requestPermissions` call uses for the clicked view's context. Using `map` with a parameter named `item` states the intent and leaves only one meaning of `it` in that stretch of code.

The third spot is `buildPermissionItems`, which has the same habit: an empty mutable list, an `apply` block and three `add` calls, each wrapping a `PermissionItem` in an extra level of parentheses and indentation. Passing the three items directly to the list builder keeps only the data. I am staying with `mutableListOf` rather than `listOf`, even though the declared return type is `List<PermissionItem>`. The list probably ends up inside the adapter, and adapter base classes often modify the list they are given, so the runtime object should remain mutable as it is today.

For the permissions, the three entries carry `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` in that order. With those items as the adapter's data, the present loop appends the three strings one after another and `toTypedArray()` yields a three-element array in display order. `map` visits the same elements in the same order, so it yields the same `Array<String>`. If the data were empty, both forms would give an empty array, so that case does not shift either.

For the tag, take a caller that runs `show(manager, "other")`. Today the dialog is registered as "permission_dialog" regardless of the argument, and a later `findOrCreate(manager)` finds it once the transaction has executed. With the constant, `show` still discards "other" and registers the same value, and the lookup uses that same value. The safe cast `as? RuYiPermissionDialog` and the fallback to a new instance stay as they are, so a manager without such a fragment still gets a fresh dialog.

Two comments need attention along the way. The one in `show` refers to `fragmentTag`, which no longer exists, so it should instead explain that the caller's argument gives way to the tag `findOrCreate` looks up. The KDoc on `findOrCreate` repeats the literal, which would be a further copy to maintain, so it should simply refer to the tag that `show` registers. The comment listing the three permissions above the request array remains accurate.

A test worth having would show the dialog with an arbitrary tag, execute pending transactions, and assert that `findOrCreate` returns the same instance. Another would click confirm and check that the requested array holds the three permissions in the order above. Both should pass before and after this change, which is the point of a refactor with no visible effect.

@@ -34,11 +34,8 @@
     override fun getViewModelClass(): Class<RuYiMainViewModel> = RuYiMainViewModel::class.java
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Always registered under the fixed tag that findOrCreate looks up
-        val fragmentTag = "permission_dialog"
-
-        // The caller's tag argument is ignored in favour of fragmentTag.
-        super.show(manager, fragmentTag)
+        // The caller's tag argument is ignored in favour of the tag that findOrCreate looks up.
+        super.show(manager, DIALOG_TAG)
     }
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -67,9 +64,7 @@
 
             // Collects one permission string per item in display order; the three items give
             // READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION.
-            val permissionArray = mutableListOf<String>().apply {
-                permissionAdapter.data.forEach { add(it.permission) }
-            }.toTypedArray()
+            val permissionArray = permissionAdapter.data.map { item -> item.permission }.toTypedArray()
             // Uses the clicked button's context rather than the fragment's.
             PermissionHelper.requestPermissions(it.context, permissionArray)
         }
@@ -79,32 +74,26 @@
      * The order of these items sets both the display order and the order of the request array.
      */
     private fun buildPermissionItems(): List<PermissionItem> {
-        return mutableListOf<PermissionItem>().apply {
-            add(
-                PermissionItem(
-                    R.drawable.icon_permission_phone,
-                    "设备信息权限",
-                    "识别用户",
-                    Manifest.permission.READ_PHONE_STATE,
-                )
-            )
-            add(
-                PermissionItem(
-                    R.drawable.icon_permission_storage,
-                    "存储空间权限",
-                    "清理加速，垃圾扫描等功能",
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-            )
-            add(
-                PermissionItem(
-                    R.drawable.icon_permission_location,
-                    "地理位置权限",
-                    "帮助用户优化WiFi信道",
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            )
-        }
+        return mutableListOf(
+            PermissionItem(
+                R.drawable.icon_permission_phone,
+                "设备信息权限",
+                "识别用户",
+                Manifest.permission.READ_PHONE_STATE,
+            ),
+            PermissionItem(
+                R.drawable.icon_permission_storage,
+                "存储空间权限",
+                "清理加速，垃圾扫描等功能",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+            PermissionItem(
+                R.drawable.icon_permission_location,
+                "地理位置权限",
+                "帮助用户优化WiFi信道",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+        )
     }
 
     /**
@@ -115,12 +104,15 @@
     override fun setupDialog(dialog: Dialog) {}
 
     companion object {
+        // Shared by show and findOrCreate, so both always use the same tag.
+        private const val DIALOG_TAG = "permission_dialog"
+
         /**
-         * Looks up the same "permission_dialog" tag that show registers, so a shown dialog is
+         * Looks up the tag that show registers, so a shown dialog is
          * returned instead of a second instance.
          */
         fun findOrCreate(manager: FragmentManager): RuYiPermissionDialog {
-            return manager.findFragmentByTag("permission_dialog") as? RuYiPermissionDialog
+            return manager.findFragmentByTag(DIALOG_TAG) as? RuYiPermissionDialog
                 ?: RuYiPermissionDialog()
         }
     }
